When a conversation is deleted from the list and the deletion then fails or is undone, there is no way to put the row back. The adapter discards what it removes, and on the selling tab one removal can also take the section header with it, which the caller is never told. We want the most recently removed conversation to be restorable by its conversation id, in its old place and with its header if that went too. The caller should learn whether it was restored. Once the list has otherwise changed, the request should do nothing.

Today both removal paths are one-way. removeBuyingItem calls items?.removeAt(position) and then notifyItemRemoved(position), and the value that removeAt returns is dropped. removeSellingItem does the same in its else branch. In its other branch it removes index position - 1 twice, once for the header and once for the conversation that has shifted into its place. In none of these cases does anything keep the removed rows or the index they came from.

This matters because the fragment calls removeItem with nothing but a position. If the deletion later fails, or the user changes their mind, the fragment could try to insert the conversation into the shared list itself. It would have to guess whether a header went as well, because removeItem returns nothing. The adapter is the only place that knows which branch ran, so the memory of the removal belongs here.

The selling example from the existing comment shows the trap. Take [H1, A, H2, B] and removeItem(1). Under the present lines index 0 is removed twice and the list becomes [H2, B]. A caller that puts A back at position 1, the position it originally passed, gets [H2, A, B]: A now sits under the wrong header and H1 is gone. With the new lines the adapter remembers start 0 and the rows [H1, A], so restoring A inserts both at index 0 and gives [H1, A, H2, B] again.

I want a single helper to do the removing, so that every path records what it took. removeRowsAt(start, count) removes the row at start count times, notifies after each one, and stores the result in lastRemoval. The header branch passes position - 1 and 2, and the other two callers pass position and 1. The order of list changes and notifications stays exactly as it is now, including the two separate notifyItemRemoved calls for the header case, so the removal itself looks the same to the RecyclerView.

An alternative is to have removeItem return the removed rows and let the fragment reinsert them. That moves the index arithmetic out of the adapter, and the fragment would also need to send the right insert notifications. insertItems is no help as it stands, because it only notifies for messages that are already in the list and leaves the placement to the caller. Keeping the rows here leaves removeItem unchanged for its present caller and makes restoring a single call.

I make the restoring call take a conversation id rather than act as a blind undo. Deletions probably finish asynchronously, so the user can remove A and then B before the failure for A arrives. A plain undo would then bring back B, which may have been deleted successfully. With the id, restoreItem for A finds that the last removal holds B and returns false without touching anything. The caller probably has the id already from the delete request, so asking for it should cost nothing, though that is worth checking when the fragment is wired up.

I keep only the latest removal, not a history. Several remembered removals would each hold an index that is valid only against the list as it was at that moment, and restoring them out of order would mean adjusting every later index. One removal covers the usual undo or single failure. For anything older the false result tells the caller that it needs another way, such as reloading the list.

The stored index also goes stale when the list changes by other means. insertItems and removeItems report rows that the caller has already added or taken out, so the remembered start may point at the wrong place afterwards. replaceItems swaps the whole content, and the new content may even include the conversation again, so restoring could duplicate it. I therefore forget the removal in all three. For insertItems and removeItems I do so only when the passed list actually holds rows, since an empty call moves nothing.

Restoring inserts the rows with addAll at the stored start and sends notifyItemRangeInserted. I also send notifyItemRangeChanged for everything after them. Rows that are bound between the removal and the restoration are probably given the shifted position, and a later swipe on such a row would then report the wrong index. Binding them again gives them the right one. In the selling example this means a range insert of 2 rows at index 0 and a change of 2 rows from index 2.

The boundaries hold. In a buying list [A, B, C], removing position 2 stores start 2 and leaves two rows. Restoring C calls addAll at index 2, which is the end of the list and therefore valid, and the change notification covers 0 rows. Removing position 1 instead leaves [A, C], and restoring B gives [A, B, C] with one row rebound. A second restore for the same id returns false, because lastRemoval is cleared before the rows go back in. A removed row that is not a conversation never matches an id, so it cannot be restored by accident.

Because the list is shared by reference, the restored rows also appear in the list that the caller holds, just as removals already do. The comment at the top of the class describes which operations change that list, so it has to mention restoration and its limit. No existing signature changes, and the fragment behaves as before until it makes use of the new call.

Tests should pin the selling case with the header, checking both the list content and the returned true, and a selling case where another conversation follows, so that only one row is taken and returned. They should cover a buying row in the middle and at the end. They should also check that false comes back, with the list untouched, for an unknown id, for a repeated restore, for an older removal, and after each of insertItems, removeItems and replaceItems with non-empty input.

@@ -4,8 +4,9 @@
  * swipe, report and delete events back to this adapter. The adapter finds the item at the reported
  * position, adds its conversation id and unread count, and forwards the event to AdapterListener.
  * Header expand events go to the ConversationListView. The item list is shared with the caller:
- * removal and replacement change it here, while insertItems and removeItems only send
- * notifications for rows the caller has already arranged.
+ * removal, restoration and replacement change it here, while insertItems and removeItems only send
+ * notifications for rows the caller has already arranged. The last removal is remembered, so its
+ * rows can be put back until the list changes in another way.
  */
 package au.com.sollatra.inboxmodule.ui.list.tabs.conversationlist.adapter
 
@@ -50,6 +51,14 @@
         HEADER, ITEM, DEFAULT
     }
 
+    /**
+     * Rows taken out by one removal, in list order, with the index the first of them had.
+     */
+    private class RemovedRows(val start: Int, val rows: List<MessageItemDataView>)
+
+    // Only the latest removal is kept, because its index fits the list only until the next change.
+    private var lastRemoval: RemovedRows? = null
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -206,30 +215,59 @@
         ) {
             // Example: in [header, conv, header, conv], removing position 1 finds a header above
             // and a header below, so index 0 is removed twice.
-            items?.removeAt(position - 1)
-            notifyItemRemoved(position - 1)
-            // After the header goes, the conversation shifts down into position - 1, so the same
-            // index removes it.
-            items?.removeAt(position - 1)
-            notifyItemRemoved(position - 1)
+            // Both rows form one removal, so restoring the conversation brings its header back.
+            removeRowsAt(position - 1, 2)
         } else {
-            items?.removeAt(position)
-            notifyItemRemoved(position)
+            removeRowsAt(position, 1)
         }
     }
 
     private fun removeBuyingItem(position: Int) {
         // Buying rows are removed alone, with no check of a header above.
-        items?.removeAt(position)
-        notifyItemRemoved(position)
+        removeRowsAt(position, 1)
+    }
+
+    private fun removeRowsAt(start: Int, count: Int) {
+        val list = items ?: return
+        // After a row goes, the next one shifts down into start, so the same index removes them all.
+        val rows = List(count) {
+            list.removeAt(start).also { notifyItemRemoved(start) }
+        }
+        lastRemoval = RemovedRows(start, rows)
     }
 
 
     fun removeItem(position: Int) {
         removeItemForTab(position)
     }
+
+    /**
+     * Puts the last removed conversation back in its old place, together with its header if that
+     * was removed with it. Returns false and changes nothing if the last removal was of another
+     * conversation, was already restored, or was followed by another change to the list.
+     */
+    fun restoreItem(conversationId: String): Boolean {
+        val list = items ?: return false
+        val removal = lastRemoval ?: return false
+        val isLastRemoved = removal.rows.any {
+            it is ConversationListItemSectionDataView && it.getConversationId() == conversationId
+        }
+        if (!isLastRemoved) return false
+
+        lastRemoval = null
+        list.addAll(removal.start, removal.rows)
+        notifyItemRangeInserted(removal.start, removal.rows.size)
+        // Rows bound since the removal may hold a shifted position, so the rows below are bound
+        // again.
+        val next = removal.start + removal.rows.size
+        notifyItemRangeChanged(next, list.size - next)
+        return true
+    }
+
     fun insertItems(expandedList: List<MessageItemDataView>) {
         if (expandedList.firstOrNull() != null) {
+            // The caller has added rows, so the remembered index may no longer fit.
+            lastRemoval = null
             expandedList.forEach { message ->
                 items?.let {
                     // indexOf finds the first equal item, so each message must already be in the
@@ -241,6 +279,10 @@
     }
 
     fun removeItems(positionCollapse: List<MessageItemDataView>) {
+        // Collapsed rows shift the list, so the remembered index may no longer fit.
+        if (positionCollapse.isNotEmpty()) {
+            lastRemoval = null
+        }
         items?.let { list ->
             positionCollapse.map { list.indexOf(it) }.sortedDescending().forEach { index ->
                 notifyItemRemoved(index)
@@ -253,6 +295,8 @@
      * is then notified.
      */
     fun replaceItems(newSectionItemList: List<MessageItemDataView>) {
+        // The new rows may already hold the removed conversation, so it can't be restored into them.
+        lastRemoval = null
         // With a null list, clear and addAll are skipped and the adapter stays empty.
         items?.clear()
         items?.addAll(newSectionItemList)
